The theme detail pager has no proper way to change its tabs after the adapter is created. Its item ids are plain positions, so if the tab list is later reordered, shortened or extended, the pager can keep showing a fragment built for a different tab, such as a lockscreen page under the icon tab. The record of created fragments is also keyed by position, so it goes stale as well. I want a supported way to replace the tab list. Pages whose tab survives should keep their fragment, each page should always show its own tab, and fragment lookups should stay correct.

Right now the adapter exposes a public `tabs` ArrayList that starts empty, and `getItemCount` returns its size. `createFragment` switches on `getTabType(position)` and builds a `WallpaperscreenFragment`, `ChatWallpaperFragment`, `ThemeIconFragment` or a bare `Fragment`. It then stores a `WeakReference` to the new fragment in `fragmentRefs` under the position. The adapter does not override `getItemId` or `containsItem`, so FragmentStateAdapter's defaults apply. Those treat the position itself as the item id, and an id counts as present while it is below the item count.

That default is only safe for a list that never changes once pages exist. Suppose the tabs go from [Homescreen, Lockscreen, Icon] to [Homescreen, Icon], and then someone calls `notifyDataSetChanged`. The ids become 0 and 1. The fragment the pager already holds for id 1 is the Lockscreen `WallpaperscreenFragment`, and id 1 still counts as present. So the second page, now labelled Icon, keeps showing the lockscreen fragment, and `createFragment` is never asked for an icon fragment. Only the fragment with id 2 gets dropped, and that is the icon fragment, the one that should have survived. `fragmentRefs` goes wrong in the same way: position 1 still points at the lockscreen fragment.

The fix is to give each page an id that belongs to its tab rather than to its slot. The tab type is an enum, since the switch uses its bare constant names, so its `ordinal()` is a natural key. I also want the ids to stay unique if a list holds the same type twice. Several OTHER entries are the most likely case, because `getTabType` already treats OTHER as a catch-all. So the id combines two parts. The ordinal sits in the low 32 bits. In the high bits sits how many earlier tabs share that type. A single Homescreen tab gets an id equal to Homescreen's ordinal. A second OTHER tab gets `(1L << 32) | OTHER.ordinal()`.

`containsItem` has to agree with `getItemId` exactly, or FragmentStateAdapter will drop fragments it should keep, or keep ones it should drop. It splits the id back into ordinal and occurrence and checks three things. The id must not be negative, and the ordinal must index into `TabType.values()`. Then the list must hold more of that type than the occurrence number. Both methods rely on one small helper that counts how often a type appears before a given end index. Called with the list size, it gives the total count.

A position outside the list has no tab, so `getItemId` returns -1 there. That matches RecyclerView's "no id" value, probably, and `containsItem` rejects every negative id, so the two stay consistent. Regular pager use should only ask for ids of valid positions anyway.

For replacing the list I add one method that takes a List of tab types, copies it, and returns early if the copy equals the current tabs. Copying first matters. Without it, passing `adapter.tabs` itself would empty the list during `clear()` before `addAll` could read it. After the equality check, the method reads each live `fragmentRefs` entry and records it under the item id of its old position. It then swaps in the new tabs and clears `fragmentRefs`. Finally it puts each recorded reference back at the new position whose id matches, and calls `notifyDataSetChanged`. In the earlier example, refs {0: homescreen, 1: lockscreen, 2: icon} become {0: homescreen, 1: icon}.

I considered re-keying `fragmentRefs` by item id instead of position. That would make the remapping unnecessary. But the field is public and its position keys are its documented meaning, so other code may well read it by position. Changing what its keys mean would quietly break such readers. Remapping inside the replace method keeps the existing contract and makes it hold across list changes.

The remapping also matters because FragmentStateAdapter with stable ids does not call `createFragment` again for a surviving tab. If I only cleared `fragmentRefs`, surviving pages would lose their entries for good. A fragment that the pager restores from saved state also never passes through `createFragment`, so it still has no entry. That is why I add a small accessor that takes a position, dereferences the weak reference, and returns the fragment or null. Callers then get one null-safe way to ask for a page's fragment instead of handling the SparseArray and WeakReference themselves.

A caller will notice some of this. `getItemId` no longer returns the position, and item ids decide the keys under which ViewPager2 saves fragment state. Within one app version that is consistent: the same tab list gives the same ids before and after a restore. Code that adds to `tabs` directly still compiles and behaves as before at creation. It also gets the stable ids once it notifies the adapter. However, its `fragmentRefs` entries are not remapped, since only the new method does that. `getTabType`, its OTHER fallback past the end, and its exception for negative positions stay as they are.

The comments need updating to match. The class header should say that the tabs can be replaced and that surviving tabs keep their fragments. The `fragmentRefs` comment should say that entries follow their tab when the list is replaced. The new imports are `java.util.HashMap` and `java.util.List`.

A test should pin down the following. Replacing [Homescreen, Lockscreen, Icon] with [Homescreen, Icon] keeps the item ids of Homescreen and Icon. After that, `containsItem` returns false for Lockscreen's id. The ref that was at position 2 moves to position 1. Replacing a list with an equal one changes nothing. A list with two OTHER tabs gets two distinct ids, and both count as present. Passing the adapter's own `tabs` list leaves it intact. Finally, `getItemId(-1)` and `getItemId(size)` return -1, and `containsItem(-1)` returns false.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewPager2 pages for ThemeDetailActivity from its tabs list, creating one fragment per
  * tab type with the activity's wallpaper as an argument. The item count follows tabs, which starts
- * empty. createFragment records each new fragment in fragmentRefs by position.
+ * empty and can be replaced through setTabs; item ids follow each tab's type rather than its
+ * position, so a tab that survives a change keeps its fragment. createFragment records each new
+ * fragment in fragmentRefs by position.
  */
 package com.valvobex.wallpaper.icon.ui;
 
@@ -19,13 +21,15 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public final class ThemeDetailPagerAdapter extends FragmentStateAdapter {
     public final ThemeDetailActivity activity;
     public final ArrayList<ThemeDetailActivity.TabType> tabs;
     /**
      * Weak references let created fragments be garbage-collected; a later createFragment for the
-     * same position replaces the entry.
+     * same position replaces the entry, and setTabs moves each entry to its tab's new position.
      */
     public final SparseArray<WeakReference<Fragment>> fragmentRefs;
 
@@ -35,6 +39,35 @@
         this.activity = themeDetailActivity;
         this.tabs = new ArrayList<>();
         this.fragmentRefs = new SparseArray<>();
+    }
+
+    /**
+     * Replaces the tab list and refreshes the pager. Pages whose tab survives the change keep their
+     * fragment, and fragmentRefs entries follow their tab to its new position.
+     */
+    public final void setTabs(List<ThemeDetailActivity.TabType> newTabs) {
+        // Copy first so passing this.tabs itself is not emptied by clear().
+        ArrayList<ThemeDetailActivity.TabType> updated = new ArrayList<>(newTabs);
+        if (this.tabs.equals(updated)) {
+            return;
+        }
+        HashMap<Long, WeakReference<Fragment>> refsById = new HashMap<>();
+        for (int i = 0; i < this.fragmentRefs.size(); i++) {
+            int position = this.fragmentRefs.keyAt(i);
+            if (position >= 0 && position < this.tabs.size()) {
+                refsById.put(getItemId(position), this.fragmentRefs.valueAt(i));
+            }
+        }
+        this.tabs.clear();
+        this.tabs.addAll(updated);
+        this.fragmentRefs.clear();
+        for (int position = 0; position < this.tabs.size(); position++) {
+            WeakReference<Fragment> ref = refsById.get(getItemId(position));
+            if (ref != null) {
+                this.fragmentRefs.put(position, ref);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,9 +122,45 @@
         return fragment;
     }
 
+    /**
+     * Returns the fragment recorded for position, or null if none was recorded or it has been
+     * garbage-collected.
+     */
+    public final Fragment getFragment(int position) {
+        WeakReference<Fragment> ref = this.fragmentRefs.get(position);
+        return ref != null ? ref.get() : null;
+    }
+
     @Override
     public int getItemCount() {
         return this.tabs.size();
+    }
+
+    /**
+     * The id holds the tab type's ordinal in the low 32 bits and, in the high bits, how many
+     * earlier tabs share that type, so ids stay unique and stable when tabs move.
+     */
+    @Override
+    public long getItemId(int position) {
+        if (position < 0 || position >= this.tabs.size()) {
+            return -1L;
+        }
+        ThemeDetailActivity.TabType type = this.tabs.get(position);
+        return ((long) occurrencesBefore(type, position) << 32) | type.ordinal();
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (itemId < 0) {
+            return false;
+        }
+        int ordinal = (int) (itemId & 0xFFFFFFFFL);
+        long occurrence = itemId >>> 32;
+        ThemeDetailActivity.TabType[] types = ThemeDetailActivity.TabType.values();
+        if (ordinal < 0 || ordinal >= types.length) {
+            return false;
+        }
+        return occurrence < occurrencesBefore(types[ordinal], this.tabs.size());
     }
 
     public final ThemeDetailActivity.TabType getTabType(int position) {
@@ -103,4 +172,14 @@
         }
         return ThemeDetailActivity.TabType.OTHER;
     }
+
+    private int occurrencesBefore(ThemeDetailActivity.TabType type, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (this.tabs.get(i) == type) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
